The login dialog's interaction code repeats itself. The show-or-hide step for the saved-account drop-down is written out twice in the more-icon handler. The "open register" action is built twice, once for the register link and once for the 9130 callback icon. The rule for when the account delete icon is visible is copied between the tap and focus handlers. The prefill helper also carries empty if-branches. Please collapse these so each behaviour lives in one place. Nothing the user sees should change: the same icons, popups, dialogs and prefilled values.

The listener setup for this dialog has grown by copy and paste. In the more-icon click handler, the branch for an existing popup and the branch that has just built one both end in the same five-line block: show the popup under m_ll_userName if it is not showing, otherwise dismiss it. Each copy has to stay in step with the other. If someone changes the anchor view or adds an offset in one branch, the other branch keeps the old behaviour.

The second repetition is the register action. When the logo exists and the type is "9130", mCallbackAllow gets an anonymous listener that calls JyslDialogManager.show with MenuRegistert. Directly below it, mRegistText gets another anonymous listener with the identical body. Both are meant to do the same thing, so they should share one listener object. The null check on mCallbackAllow has to stay, because initView looks that view up only in the "9130" case and leaves it null otherwise. I keep the order too: mCallbackAllow is wired first, then mRegistText.

The third repetition is the subtlest. The account field's click handler and its focus handler each read the trimmed text, check AppInfo.SupportAndroidVersion(), and set iv_account_delete to VISIBLE or INVISIBLE. The focus handler's condition is hasFocus, a non-empty name and a visible cursor. The click handler's condition is the same minus hasFocus, and it first forces the cursor visible. I move the decision into one private helper that takes a hasFocus flag. The focus handler passes its own hasFocus. The click handler turns the cursor on and passes true, because a tap has never consulted focus. With true, the helper's condition reduces exactly to the click handler's present one: non-empty and cursor visible. Since the cursor was just switched on, that means simply non-empty.

I considered passing mAccountEditText.hasFocus() from the click handler, which reads more naturally. I reject it because it could change behaviour. The tap may arrive before focus settles, and the icon would then stay hidden where it shows today. Passing true keeps the tap path exactly as it is. The comment on the tap handler already promises that a non-empty field always shows the icon after a tap, so I keep that sentence next to the call.

The helper also returns early when SupportAndroidVersion() is false, instead of nesting the whole decision in an if. The present handlers read the text before that check, but reading the text has no side effect. On an unsupported version the icon's visibility is left as it was, before and after. The @TargetApi(JELLY_BEAN) annotations that sat on the two listener methods move onto the helper, since that is now where the version-sensitive code lives. I drop the "== true" comparisons on booleans while I am there. hasFocus == true and isCursorVisible() == true mean the same as the bare values.

Two examples for the focus path. Say the field holds "abc" with a visible cursor and gains focus. Today the focus handler sees hasFocus true, userName "abc", cursor visible, and shows the icon. The helper called with true evaluates the same three terms and shows it. If the same field then loses focus, today's condition fails on hasFocus and the icon goes INVISIBLE; the helper called with false does the same. For the tap path, a field holding only spaces trims to "", so both today and afterwards the icon goes INVISIBLE even though the cursor is now on.

For the popup toggle I add a small private method that does the show-or-dismiss on popView against m_ll_userName, and call it from both branches. In the freshly built branch, initPopView has just assigned a new PopupWindow that cannot be showing yet. The toggle therefore always shows it, which matches what the inline block does now. The throttle around the rebuild, the reload of mAllUsers and the size check stay as they are. Only the trailing block is replaced. The new method runs only where popView is known to be non-null: either the outer check passed or initPopView just set it.

In setTextByUserData, the two checks on lastLoginUserName and passwordByUsername each have an empty then-branch and do their work in the else. Negating the conditions removes the empty branches without changing what runs. Take a last-login name "player01" whose cached password is empty. Today the empty first branch is skipped, the else sets the account to "player01", and the inner empty branch leaves the password as the given user's password. With the negated checks, the outer condition is true, the account becomes "player01", the inner condition is false, and the password stays untouched. When the last-login name is empty, neither version writes anything beyond the passport and password set just above. The method comment describing this order stays accurate.

There are other candidates in the file. The layout choice in onCreate sends the "9130" type and the no-QQ default to the same layout through separate setContentView calls. processLogic tests filterUser for null even though getFilterUserData never returns null. I leave both for now. The onCreate switch is readable as it is and carries its own comment. Reshaping it would roughly double the scope of this cleanup without touching the listener code, which is where the copies actually risk drifting apart.

Nothing outside the class is affected. The public surface stays the same: getInstance, DismissInstance, DestoryInstance, show(String), processLogic and REGISTER_REQUEST_CODE. Callers elsewhere in the SDK and the tests reach the dialog through getInstance and perform clicks on its views. Those clicks land on listeners that now delegate to private helpers but produce the same effects. The comments that describe the delete-icon rule and the tap behaviour move with the code, so none of them becomes false. The new helpers sit together just before getFilterUserData, next to the other private helpers.

A test should pin the behaviours that the merged code now shares. Clicking the register text should open the register dialog. Clicking the 9130 callback icon should do the same when the platform type is "9130", and when that icon is absent, setting up listeners must not fail. Tapping the more icon twice with saved users should show and then hide the popup. Focusing a non-empty account field should show the delete icon, and clearing focus should hide it. A tap on a whitespace-only field should leave the icon hidden. A prefill case with a last-login name but no cached password should keep the given user's password in the password field.

@@ -250,11 +250,7 @@
 			public void onClick(View v) {
 				// Once the popup exists, taps only toggle it and the throttle no longer applies.
 				if (popView != null) {
-					if (!popView.isShowing()) {
-						popView.showAsDropDown(m_ll_userName);
-					} else {
-						popView.dismiss();
-					}
+					togglePopView();
 				}else {
 					// Throttle example: an attempt at t=1000 ms sets mLastivmoreTime to 1000, a
 					// tap at 2500 is rejected (1500 < 2000) and a tap at 3100 goes ahead. If no
@@ -268,11 +264,7 @@
 					mAllUsers = AppUtil.getAllUserData(mContext);
 					if (mAllUsers != null && mAllUsers.size() > 0) {
 						initPopView();
-						if (!popView.isShowing()) {
-							popView.showAsDropDown(m_ll_userName);
-						} else {
-							popView.dismiss();
-						}
+						togglePopView();
 					}
 				}
 			}
@@ -323,24 +315,17 @@
 			}
 		});
 
+		// 注册监听
+		View.OnClickListener registerListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				JyslDialogManager.show(mContext, JyslDialogManager.MenuRegistert);
+			}
+		};
 		if (mCallbackAllow!=null){
-			mCallbackAllow.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					JyslDialogManager.show(mContext, JyslDialogManager.MenuRegistert);
-				}
-			});
-		}
-
-
-
-		// 注册监听
-		mRegistText.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				JyslDialogManager.show(mContext, JyslDialogManager.MenuRegistert);
-			}
-		});
+			mCallbackAllow.setOnClickListener(registerListener);
+		}
+		mRegistText.setOnClickListener(registerListener);
 		// 找回密码
 		mForgetPwdText.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -351,44 +336,21 @@
 
 		mAccountEditText.setOnClickListener(new View.OnClickListener() {
 
-			@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-			@Override
-			public void onClick(View v) {
-				// The cursor is switched on before the check below, so a non-empty field always
-				// shows the delete icon after a tap. When AppInfo.SupportAndroidVersion() is
-				// false, the icon's visibility is left as it was.
+			@Override
+			public void onClick(View v) {
+				// The cursor is switched on before the check, so a non-empty field always
+				// shows the delete icon after a tap; focus is not consulted for a tap.
 				mAccountEditText.setCursorVisible(true);
-
-				String userName = mAccountEditText.getText().toString().trim();
-
-				if (AppInfo.SupportAndroidVersion()) {
-					if (!userName.equals("") && mAccountEditText.isCursorVisible() == true) {
-						iv_account_delete.setVisibility(View.VISIBLE);
-					} else {
-						iv_account_delete.setVisibility(View.INVISIBLE);
-					}
-				}
+				updateAccountDeleteIcon(true);
 			}
 		});
 
 
 		mAccountEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 
-			@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
-				String userName = mAccountEditText.getText().toString().trim();
-
-				if (AppInfo.SupportAndroidVersion()) {
-					// The delete icon shows only while the field is focused, non-empty and has a
-					// visible cursor; losing focus hides it.
-					if (hasFocus == true && !userName.equals("") && mAccountEditText.isCursorVisible() == true) {
-						iv_account_delete.setVisibility(View.VISIBLE);
-					} else {
-						iv_account_delete.setVisibility(View.INVISIBLE);
-					}
-				}
-
+				updateAccountDeleteIcon(hasFocus);
 			}
 		});
 
@@ -411,6 +373,36 @@
 		});
 	}
 
+
+	/**
+	 * Shows the drop-down under the username row, or hides it when it is already showing.
+	 * popView must be non-null.
+	 */
+	private void togglePopView() {
+		if (!popView.isShowing()) {
+			popView.showAsDropDown(m_ll_userName);
+		} else {
+			popView.dismiss();
+		}
+	}
+
+	/**
+	 * The delete icon shows only while the field is focused, non-empty and has a visible cursor;
+	 * otherwise it is hidden. When AppInfo.SupportAndroidVersion() is false, the icon's
+	 * visibility is left as it was.
+	 */
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+	private void updateAccountDeleteIcon(boolean hasFocus) {
+		if (!AppInfo.SupportAndroidVersion()) {
+			return;
+		}
+		String userName = mAccountEditText.getText().toString().trim();
+		if (hasFocus && !userName.equals("") && mAccountEditText.isCursorVisible()) {
+			iv_account_delete.setVisibility(View.VISIBLE);
+		} else {
+			iv_account_delete.setVisibility(View.INVISIBLE);
+		}
+	}
 
 	/*
 	过滤用户数据
@@ -500,13 +492,9 @@
 		mPasswordEditText.setText(userData.getPassword());
 
 
-		if (TextUtils.isEmpty(lastLoginUserName)) {
-
-		} else {
+		if (!TextUtils.isEmpty(lastLoginUserName)) {
 			mAccountEditText.setText(lastLoginUserName);
-			if (TextUtils.isEmpty(passwordByUsername)) {
-
-			} else {
+			if (!TextUtils.isEmpty(passwordByUsername)) {
 				mPasswordEditText.setText(passwordByUsername);
 			}
 		}
